The trend on the number lottery screens lists past draws, but the rows are dead text. A player who wants to bet on the numbers of an earlier draw has to read them off the row and tick each ball by hand, which is slow and easy to get wrong. Tapping a listed draw should select exactly its numbers in every zone, replacing whatever was picked, and update the bets and the money. Tapping a draw that already is the whole selection should clear it. A draw without enough usable numbers for a bet must leave the selection alone.

The history list is found in onCreate and then left without any listener. When draws arrive, showHistory turns each OptionItem into a string made of getShortIssue and getSummary, and only those strings go to the list. A tap therefore has nothing to react to, and even if it did, the row would only hold display text. The balls and the draws sit on the same screen with no way from one to the other.

The first thing I need is the draw behind a row. I could parse the string in the row, but that text is meant for reading and starts with the issue, whose digits would look like ball numbers. Keeping the list that showHistory receives is safer. The rows are built by going through draws in order, so the position of a tapped row is the index of its draw. I store it in historyDraws at the top of showHistory, so a new answer replaces the draws together with the rows.

The field starts as an empty list instead of null. Before any draws arrive the list has no rows from showHistory to tap, so the listener should not run, but an empty start keeps the field in step with an empty screen. The listener itself goes in right after historyList is looked up, and it reads historyDraws at the moment of the tap, so it needs no renewal when the draws change.

Next I need the balls of a zone that a draw contains. zoneNumbers already gives the numbers of one zone for a result string, and the miss counts probably rest on it too, so I use it and do not write a second parser. drawnBalls walks the balls of the zone and keeps those whose getNum is among the numbers. Walking the balls and not the numbers means a number with no ball on screen is dropped, and a number that appears twice yields its ball only once.

Before touching the selection I collect the drawn balls for all zones. If any zone has fewer than its minimum, toggleDraw returns at once. Checking zone by zone while selecting would be shorter, but a result with all its red numbers and no usable blue one after the plus would then have wiped the player's picks and left half a bet behind. Collecting first makes the tap all or nothing.

A tap replaces the selection and does not add to it. Adding would be possible, but two draws together quickly make a large multiple bet, and the money would jump in a way the player hardly expects from one touch. Replacing matches the wish to play that draw again. Someone who wants more numbers can still tick further balls afterwards, because the balls stay ordinary selectable ones.

Since a tap on a list is easy to make by accident, I want the same touch to undo it. If the selection is exactly the tapped draw, the zones are emptied. Exactly has to hold in both directions: every drawn ball is selected, and the zone has no other ball selected. isDrawSelected compares both selectedCount of the drawn balls and selectedCount of the zone with the number drawn. A player who has the draw plus one extra ball is therefore taken back to the plain draw by a tap, and only the next tap clears it. The undo does not bring back what was picked before the first tap, and the task does not ask for that.

Take the double-colour draw whose row reads 061期 03,08,15,21,27,33+09, with nothing picked. Under the present lines a tap on it changes nothing. Under the new ones the first zone gets the balls 3, 8, 15, 21, 27 and 33 and the second gets 9. That is one combination, so betCount should be 1, and updateMoney gets betCount * 2, which is 2. If the player had also ticked 05 before tapping, it is gone afterwards. A second tap on the row finds six of six and one of one selected, empties both zones, and the money returns to 0.

Now take a result that holds only 03,08 for the same lottery. Today it is one more inert row. With the new lines the first zone cannot reach the six balls it needs, toggleDraw returns before clearAllZones, and a selection made by hand survives untouched. refreshBets is not called either, which is right because nothing has changed.

Emptying every zone is what the clear button does inline in onClick. toggleDraw needs the same loop, so I move it into clearAllZones and let both call it. The button still calls refreshBets right after it, so it behaves as before. The helper leaves the refresh to its caller, because toggleDraw may still select balls after clearing and one recount at the end is enough.

GCBigLotteryActivity and PaiLieThreeActivity extend this class, so they get the same behaviour as long as they keep this onCreate, which is worth checking. Nothing in the new methods assumes two zones or a certain count; they go by zones and zoneBalls. For a draw such as 1,1,3 with one zone per position, each zone should get its own digit, even where two digits are equal, since every zone is asked separately. The row texts and their order are unchanged, so code that reads the first item of the list still gets the same string.

A test should show a known draw, tap its row and check the selected balls in each zone along with betCount, then tap again and expect nothing selected. It should also start from a different selection to prove that it is replaced, and from the draw plus one extra ball to prove that the first tap does not clear. A short result tapped over an existing selection should leave every ball as it was. One case for the three-digit lottery with a repeated digit would cover the per-position zones.

@@ -30,7 +30,9 @@
  * grid; a bet is one choice of the zone's minimum from each zone, so the bet count is the product
  * of the combinations and the money twice that. Each ball shows its miss count (draws since it came
  * up) over the draws fetched, the largest in red; the trend (opened at once when the caller asks
- * for it) lists those draws. 大乐透 and 排列三 are the same screen with other zones.
+ * for it) lists those draws. Tapping a listed draw selects its numbers in every zone, or clears
+ * them when they are the whole selection already. 大乐透 and 排列三 are the same screen with other
+ * zones.
  */
 public class GCShuangseqiuActivity extends NumLotteryActivity {
 
@@ -43,6 +45,8 @@
     public ListView historyList;
     public TextView deadlineTv;
     public int betCount;
+    /** The draws behind the rows of historyList, in the same order. */
+    public ArrayList<OptionItem> historyDraws = new ArrayList<>();
 
     public View.OnClickListener ballClickListener = v -> {
         SelectableBall ball = (SelectableBall) v.getTag();
@@ -77,6 +81,8 @@
         deadlineTv = (TextView) findViewById(R.id.lottery_deadline_tv);
         lastResultView = (TextView) findViewById(R.id.lottery_last_tv);
         historyList = (ListView) findViewById(R.id.lottery_history_list);
+        historyList.setOnItemClickListener((parent, view, position, id) ->
+                toggleDraw(historyDraws.get(position)));
         LinearLayout zonesLayout = (LinearLayout) findViewById(R.id.lottery_zones_layout);
         for (int z = 0; z < zones.length; z++) {
             ArrayList<SelectableBall> balls = new ArrayList<>();
@@ -116,9 +122,7 @@
                 submitSelections();
             }
         } else if (v.equals(clearButton)) {
-            for (ArrayList<SelectableBall> balls : zoneBalls) {
-                clearSelection(balls);
-            }
+            clearAllZones();
             refreshBets();
         }
     }
@@ -155,6 +159,62 @@
             adapter.notifyDataSetChanged();
         }
         updateMoney(betCount * 2);
+    }
+
+    /** Empties every zone; the caller refreshes the bets. */
+    public void clearAllZones() {
+        for (ArrayList<SelectableBall> balls : zoneBalls) {
+            clearSelection(balls);
+        }
+    }
+
+    /** The balls of one zone that came up in a draw. */
+    public ArrayList<SelectableBall> drawnBalls(String result, int zone) {
+        ArrayList<Integer> numbers = zoneNumbers(result, zone);
+        ArrayList<SelectableBall> drawn = new ArrayList<>();
+        for (SelectableBall ball : zoneBalls.get(zone)) {
+            if (numbers.contains(ball.getNum())) {
+                drawn.add(ball);
+            }
+        }
+        return drawn;
+    }
+
+    /** Whether the selection is exactly these balls, given per zone: all of them and no other. */
+    public boolean isDrawSelected(ArrayList<ArrayList<SelectableBall>> drawnZones) {
+        for (int z = 0; z < zones.length; z++) {
+            int drawnCount = drawnZones.get(z).size();
+            if (selectedCount(drawnZones.get(z)) != drawnCount
+                    || selectedCount(zoneBalls.get(z)) != drawnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection by the numbers of a draw, or clears it when it is that draw already.
+     * A draw with too few numbers for a bet in any zone changes nothing.
+     */
+    public void toggleDraw(OptionItem draw) {
+        ArrayList<ArrayList<SelectableBall>> drawnZones = new ArrayList<>();
+        for (int z = 0; z < zones.length; z++) {
+            ArrayList<SelectableBall> drawn = drawnBalls(draw.value, z);
+            if (drawn.size() < zones[z][1]) {
+                return;
+            }
+            drawnZones.add(drawn);
+        }
+        boolean wasSelected = isDrawSelected(drawnZones);
+        clearAllZones();
+        if (!wasSelected) {
+            for (ArrayList<SelectableBall> drawn : drawnZones) {
+                for (SelectableBall ball : drawn) {
+                    ball.setSelected(true);
+                }
+            }
+        }
+        refreshBets();
     }
 
     /** Picks the fewest balls of each zone at random (the counts the random setting gives, if set). */
@@ -267,8 +327,9 @@
         }
     }
 
-    /** Lists the draws (newest first) and counts each ball's misses over them. */
+    /** Lists the draws (newest first), keeps them for taps and counts each ball's misses over them. */
     public void showHistory(ArrayList<OptionItem> draws) {
+        historyDraws = draws;
         ArrayList<String> rows = new ArrayList<>();
         for (OptionItem draw : draws) {
             rows.add(draw.getShortIssue() + draw.getSummary());
